The levels screen test checks the list for a single point total, 38025, which is exactly Level 39's mission. That pins only one side of the "reached" boundary. If the screen started counting a level as reached one dollar early, no test would notice: the current level, the saved total and the row marks would all go unchecked. Add coverage for a total one dollar short of Level 39's mission. The current level, the saved text and the marks on the rows around the boundary should all show that Level 39 is not yet reached.

The first test, laListaVaDelUltimoAlPrimeroYMarcaLosAlcanzados, stores 38025 points and asserts that nivelActual becomes 40. Its comment explains why: 38025 equals Level 39's mission, so Level 39 counts as reached and the next level is current. It then walks six rows of the list. For each row it scrolls there with setSelection, lets the looper run with esperar(0), takes the child at the position minus the first visible position, and compares the name, the mission text, the pile image and the background.

That proves that meeting a mission exactly counts as reaching it. It does not prove the other half of the rule, that falling short by any amount does not. A comparison that slipped from "at least the mission" to something looser, or a current level worked out one too high, would still pass, because 38025 sits on the boundary itself. The natural companion case is 38024, one dollar below. There nivelActual should be 39, the saved label should read "Saved: 38024$" (same format as the existing "Saved: 38025$"), and the Level 39 row should show the plain listbarra background.

The row loop is the part worth sharing. It carries a subtle detail, the child index being the position minus getFirstVisiblePosition(), together with its comment. Copying it into a second test would mean two places to keep in step. I move the loop into an instance helper, comprobarFilas, that takes the ListView and the same Object[][] table of position, name, mission, pile and background. The first test then calls it with its existing table, so every check it made before is still made, in the same order. I keep the helper non-static because it calls fondo, and I only know fondo is reachable from test instance methods. esperar is already called from the static niveles helper, so it works from either.

An alternative is to turn the first test into a loop over point totals with per-total expectations, the way cadaDiplomaSaleUnaSolaVez iterates over casos. That would tangle the two scenarios' row tables and the scroll assertion, which is tuned to 38025. That scroll check, first visible position above 50 and last at least 60, depends on where the screen scrolls for the current level, and I don't want to guess how it shifts when the current level moves from 40 to 39. So the new test leaves out the scroll assertion. A separate test method with its own small table is clearer, and its name says which boundary it guards.

For the new table I only use rows whose texts the file already states. Row 59 is Level 40 with "Mission: 38.175$", the billetes pile and listbarra, unchanged from the 38025 case. Row 60 is Level 39 with "Mission: 38.025$" and the monedas pile, but now with listbarra instead of listbarraok. Row 99 is Level 0 with "Mission: 0$", monedas and listbarraok, since zero is surely reached. I avoid Level 38 and other rows whose mission amounts are not written anywhere here. Inventing those figures would make the test assert a formula I have not seen.

Concretely, niveles(38025, 0) gives nivelActual 40 and listbarraok on row 60, as the existing test asserts. niveles(38024, 0) should give nivelActual 39, "Saved: 38024$", listbarra on row 60 and listbarraok on row 99. The only difference between the two runs is that one dollar, so any drift in the reached comparison breaks exactly one of them.

Both totals are above 10000 with diplomaVisto 0, so the screen probably opens the level 20 diploma dialog during the three-second wait in niveles. The existing test already runs in that situation without answering the dialog and still reads the list, so the new test can do the same. The dialog is not what this test is about, and cadaDiplomaSaleUnaSolaVez covers it.

The list count of 100 is still asserted in the new test. The row order depends on that count, since row p shows Level 99 − p. If the count changed, every position in the table would mean something else.

Nothing outside the test class changes. The niveles helper, its signature and its reset of ShadowAlertDialog stay as they are, and the new helper is only called from inside this class.

The comment about on-screen children moves into the helper together with the code it explains. The comment in the first test about rows from position 60 on getting listbarraok is still true for the 38025 total, so it stays next to that table.

@@ -32,6 +32,21 @@
 		return niveles;
 	}
 
+	// Each row is position in the list, name, mission, pile and background.
+	void comprobarFilas(ListView lista, Object[][] filas) {
+		for (Object[] fila : filas) {
+			lista.setSelection((Integer) fila[0]);
+			esperar(0);
+			// Only on-screen rows exist as children, so the child index is the position minus the
+			// first visible position.
+			View vista = lista.getChildAt((Integer) fila[0] - lista.getFirstVisiblePosition());
+			assertEquals(fila[1], ((TextView) vista.findViewById(R.id.nombreNivelLista)).getText().toString());
+			assertEquals(fila[2], ((TextView) vista.findViewById(R.id.misionLista)).getText().toString());
+			assertEquals(fila[3], shadowOf(((ImageView) vista.findViewById(R.id.imagenLista)).getDrawable()).getCreatedFromResId());
+			assertEquals(fila[4], fondo(vista));
+		}
+	}
+
 	@Test
 	public void laListaVaDelUltimoAlPrimeroYMarcaLosAlcanzados() {
 		Niveles niveles = niveles(38025, 0);
@@ -53,22 +68,29 @@
 		// Row p shows Level 99 − p, so rows from position 60 on get listbarraok. Missions use a
 		// dot as thousands separator, and the pile image follows the same 40 and 70 limits as the
 		// game.
-		for (Object[] fila : filas) {
-			lista.setSelection((Integer) fila[0]);
-			esperar(0);
-			// Only on-screen rows exist as children, so the child index is the position minus the
-			// first visible position.
-			View vista = lista.getChildAt((Integer) fila[0] - lista.getFirstVisiblePosition());
-			assertEquals(fila[1], ((TextView) vista.findViewById(R.id.nombreNivelLista)).getText().toString());
-			assertEquals(fila[2], ((TextView) vista.findViewById(R.id.misionLista)).getText().toString());
-			assertEquals(fila[3], shadowOf(((ImageView) vista.findViewById(R.id.imagenLista)).getDrawable()).getCreatedFromResId());
-			assertEquals(fila[4], fondo(vista));
-		}
+		comprobarFilas(lista, filas);
 		pulsar(niveles.findViewById(R.id.btnOkNiveles));
 		abre(niveles, Final.class);
 		niveles = niveles(0, 0);
 		niveles.onBackPressed();
 		abre(niveles, MainActivity.class);
+	}
+
+	@Test
+	public void unDolarMenosDejaElNivelSinAlcanzar() {
+		Niveles niveles = niveles(38024, 0);
+		// One dollar short of Level 39's mission, so Level 39 is not reached yet and is itself
+		// the current level.
+		assertEquals(39, datos().getInt("nivelActual", 0));
+		assertEquals("Saved: 38024$", texto(niveles, R.id.puntuacionTotalNiveles));
+		ListView lista = (ListView) niveles.findViewById(R.id.listView1);
+		assertEquals(100, lista.getCount());
+		// Level 39's row loses the listbarraok mark; Level 0 keeps it.
+		Object[][] filas = {
+				{ 59, "Level 40", "Mission: 38.175$", R.drawable.montonbilletes, R.drawable.listbarra },
+				{ 60, "Level 39", "Mission: 38.025$", R.drawable.montonmonedas, R.drawable.listbarra },
+				{ 99, "Level 0", "Mission: 0$", R.drawable.montonmonedas, R.drawable.listbarraok } };
+		comprobarFilas(lista, filas);
 	}
 
 	@Test
